The two constructors that build row-writing callbacks document which kinds they serve, 3 to 5 for one and 0 to 2 for the other, but accept any number. A kind outside that range is stored silently, and a kind nobody has defined is treated as the layout kind when the callback runs. The mistake then shows up late, as a confusing failure far from its cause. Each of these constructors should reject a kind it does not serve with an IllegalArgumentException that states the accepted range and the value received. Documented kinds must behave as before.

The kind decides how every loosely typed field is read, since source, first, second and target are all declared as Object or cast on use. The constructors are the only point where the kind and the argument types meet, and both row constructors simply copy the kind they are given. Their comments say which kinds they are for, but nothing holds a caller to that, so an object whose kind disagrees with its contents is built without complaint.

The switch makes this worse for numbers that mean nothing. The layout branch is labelled default, so it takes kind 6 and also every other value that no earlier case claims, including negatives. That branch opens by casting source, first and second to LayoutItem, which only makes sense for an object built by the layout constructor. An undefined kind is therefore not reported as undefined; it is mistaken for a layout request.

Take the constructor with a LongValue source and pass kind 7. Today construction succeeds, and the later call to invoke lands in the default branch and tries to cast the LongValue to LayoutItem. LongValue is probably not a LayoutItem, so this ends in a ClassCastException that talks about two types and never mentions 7. With the check in place, the same constructor call throws an IllegalArgumentException reading "kind must be between 3 and 5 here, got 7". Passing 5 instead passes the check, stores 5 and leaves the remaining assignments as they are.

I want the check in the constructors rather than only in invoke, because the callback probably runs well after it is created, from code that had no part in choosing the kind. Failing at construction leaves the responsible caller on the stack. One general check for 0 to 6 would be too weak: kind 1 is a real kind, but it is wrong for the LongValue constructor, whose documented range starts at 3. Each row constructor therefore needs its own bounds, and a small private helper taking the lowest and highest accepted kind keeps the comparison and the message the same in both.

The layout constructor takes no kind and always sets 6, so it needs nothing. Kind 6 does have to be refused by both row constructors, and it falls outside 0 to 2 as well as 3 to 5, so the bounds cover it without a special case. Both ends of each range are included, which matters because 0, 2, 3 and 5 are all documented kinds.

Once the constructors are strict, the switch can say what it means. I label the layout branch as case 6 and give default a throw of its own. As the kind field is final and each constructor limits or fixes it, that throw is not reachable today. It is there for whoever widens a constructor's range later and forgets the matching branch, who would otherwise be sent into the layout code again. It is an IllegalStateException, because by then the fault lies in this class and not in an argument.

Callers with a documented kind notice nothing: the field assignments stay the same and the body of the layout branch is untouched. A caller with a wrong kind sees a different exception, and sees it earlier. An object with a bad kind that was created but never invoked used to go unnoticed, and now fails when it is created. I think that is the right outcome, though it is worth checking that no caller computes the kind and relies on such an object staying idle.

A test should pin down the edges of both ranges. For the LongValue constructor, 3 and 5 are accepted while 2 and 6 throw; for the other, 0 and 2 are accepted while -1 and 3 throw. It should also check that the message carries the range and the rejected number, since that is what makes the failure readable. An object from the layout constructor should still report kind 6.

@@ -14,6 +14,11 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ChainedTask implements Function1 {
+    /**
+     * Selects the branch that invoke runs and with it the types the other fields are cast to.
+     * Always 0 to 6: the row constructors reject a kind they do not serve, and the layout
+     * constructor sets 6 itself.
+     */
     public final int kind;
     public final Object source;
     /**
@@ -141,7 +146,7 @@
                 scope.writeString(3, second6);
                 scope.writeLong(4, bounds);
             }
-            default -> {
+            case 6 -> {
                 LayoutItem placeable = (LayoutItem)source;
                 LayoutItem item = (LayoutItem)first;
                 LayoutItem item2 = (LayoutItem)second;
@@ -173,6 +178,9 @@
                 // The end item is right-aligned: its x is the maximum width minus its own width.
                 PlacementScope.placeAt(scope, item2, ConstraintsOps.maxWidth(bounds) - item2.width, (this.index - item2.height) / 2);
             }
+            // Every constructor limits or fixes its kind, so only a kind that is accepted there
+            // but has no branch here gets this far.
+            default -> throw new IllegalStateException("no branch for kind " + kind);
         }
         return value;
     }
@@ -180,10 +188,12 @@
     /**
      * Used for kinds 3 to 5: source is the LongValue whose value goes to column 0, and bounds goes
      * to column 4.
+     *
+     * @throws IllegalArgumentException if kind is not 3, 4 or 5
      */
     public ChainedTask(LongValue source3, DatabaseHolder target3, int index, String first5, String second5, long bounds, int kind) {
         super();
-        this.kind = kind;
+        this.kind = requireKind(kind, 3, 5);
         this.source = source3;
         this.target = target3;
         this.index = index;
@@ -210,10 +220,12 @@
     /**
      * Used for kinds 0 to 2: bounds goes to column 0, and target is the third string, written to
      * column 4.
+     *
+     * @throws IllegalArgumentException if kind is not 0, 1 or 2
      */
     public ChainedTask(DatabaseHolder source2, long bounds, int index, String first4, String second4, String target3, int kind) {
         super();
-        this.kind = kind;
+        this.kind = requireKind(kind, 0, 2);
         this.source = source2;
         this.bounds = bounds;
         this.index = index;
@@ -221,4 +233,17 @@
         this.second = second4;
         this.target = target3;
     }
+
+    /**
+     * Returns kind if it lies between lowest and highest, both included, and throws otherwise.
+     * A kind from outside the constructor's own range would make invoke cast the fields to types
+     * they do not have, so it is refused while the caller that chose it is still on the stack.
+     */
+    private static int requireKind(int kind, int lowest, int highest) {
+        if(kind < lowest || kind > highest) {
+            throw new IllegalArgumentException(
+                    "kind must be between " + lowest + " and " + highest + " here, got " + kind);
+        }
+        return kind;
+    }
 }
